When the data manager refuses a value typed into the inspector's property table, the cell falls back to its old value and nothing else happens. The user gets no hint that the input was refused, and the code around the table cannot find out.

Let the owner of an inspector table learn of each refused edit: which attribute, which value was sent, for which locale if any, and for which component. This must also work when an edit is closed by a focus change. Tables whose owner shows no interest must behave as they do today. Displaying a message is not part of this.

The gap sits at the end of `setTableValue`. The result of the attribute write lands in `ok`, and the only thing done with it is `if (ok)` followed by `value.setValue(newValue)`. There is no other branch. A refusal is known for a moment at exactly this spot and then forgotten. The comment there explains why the cell keeps its old value, and that part is right: the table should not display something the data model does not hold.

The trouble is what it looks like from outside. Someone types a value, confirms it, and the cell shows the previous content again. That is hard to tell apart from an edit that never registered. The panel that owns the table cannot help either, because `setTableValue` hands nothing back and the handler offers no way to ask.

Take a plain cell for an attribute called "Width" on a component with the id "button1", where "abc" is entered and the manager answers false. Under the present lines the cell keeps its old value and the story ends. Under the new ones the cell also keeps its old value, and a registered listener receives "Width", "abc", a null locale and "button1". If the manager answers true, the cell takes the value and the listener hears nothing.

The tri-state cell deserves a separate look because it has its own way out. For a state such as 2, `transmittedValue` is set to false, `setTableValue` is called with 0 for the cell, and the method returns at once. If the manager refuses that write, the cell does not even get its reset to 0. The report for this case carries false, since that is what was sent, and not the 2 that came from the editor. If I only reported at the bottom of `changeTableValue`, this path would stay silent, so it needs its own call.

I pass the sent value and not the raw editor result for the same reason everywhere. The raw result can be an index or a combined object that means little outside the table, whereas the sent value is what the manager actually turned down. The locale goes along because a refused text for one language is a different fact from a refused text for another. It is simply null where no locale was involved.

The component id matters more than it first appears. The header says that while `stopCellEditing` runs, the write goes to the previously focused component. A listener that asked for the focused component by itself would then get the wrong one in just the case where the user has already clicked elsewhere. `setTableValue` has already settled which id it uses, so I hand over that one.

The obvious approach is to call the listener directly in the new else branch, but I don't want that. At that point `changeTableValue` has not yet cleared `m_row` and `m_column`, so the edit still counts as open. A listener will probably want to open a message box, which moves the focus, and that could well lead back into `stopCellEditing` for an edit that is already being finished. Noting the refusal first and reporting it after the position is cleared avoids this on the normal path.

The focus-change case has the same problem in a sharper form. Between setting `m_stopCellEditingOnFocusedComponentChanged` to true and setting it back to false, every write is steered to the previous component. If a listener ran inside that window and caused another write, that write would go to the wrong target. So while the flag is up the report is held back, and `stopCellEditing` delivers it once the flag is down.

That leads to a small holder for the refused edit and one method that delivers it. The method returns early while the flag is set. Otherwise it takes the stored edit, clears the field, and only then calls the listener. Clearing first means that a listener which triggers another round through this code cannot have the same refusal delivered twice. When nobody is registered the stored edit is dropped as well, so a listener registered later is not greeted with an old refusal.

One slot is enough. `stopCellEditing` closes a single cell, and outside of it each pass through `changeTableValue` delivers before it returns. If an editor ever produced two refused results during one stop, the later would replace the earlier, which I can accept for a hint to the user.

I considered returning the success flag from the public methods instead. `changeTableValue` is an override, so its signature is not mine to alter, and it is probably called by the table machinery, which would have no use for the answer. A single setter with a small nested interface fits better. `AInspectorPanel` creates three handlers, one each for the standard, advanced and listener tables, and can give all of them the same listener. Its existing constructor calls and its `stopCellEditing` calls keep working as they are, and with no listener set the outcome for the cell is what it is now.

Two things remain to be checked. I assume that a false result always means a refusal, as the comment above `if (ok)` says; if the manager also answers false for a value that is already set, the listener would hear of harmless edits too. The other point is the third tri-state path, which returns without clearing the recorded position. I leave that alone, because it is existing behaviour outside this request, but a listener that shifts the focus straight away should be tried with such a cell.

A test should pin down both outcomes for an ordinary cell: one call with the right four values on refusal, with the cell unchanged, and no call on success. It should do the same for tri-state input 2 and expect false as the reported value. A refusal with no listener registered should pass quietly, and registering one afterwards should produce nothing until the next refusal.

The focus case needs its own test. With an edit open and a manager that refuses, `stopCellEditing` should lead to exactly one call carrying the previous component's id, and it should arrive only after the cell editor's own `stopCellEditing` has returned. A listener that makes a further edit from within the callback would confirm that the new write is aimed at the current component again.

@@ -5,7 +5,8 @@
  * integer, a text/locale pair or a plain value) into the value that setTableValue sends to
  * EditorDataManager.setAttribute. The cell only takes the new value when the manager reports
  * success. stopCellEditing ends an open edit from outside, and while it runs the write goes to the
- * previously focused component instead of the current one.
+ * previously focused component instead of the current one. When the manager refuses a value, the
+ * listener set with setRejectedEditListener is told about it.
  */
 package com.quadetro.aris.client.components.dialogeditor.inspector.logic;
 
@@ -26,6 +27,43 @@
 import java.util.Locale;
 
 public class AInspectorTableHandler extends ADefaultTableDefHandler implements ITableEditorHandler {
+    /**
+     * Is told about edits that the data manager did not accept.
+     */
+    public interface IRejectedEditListener {
+        /**
+         * Called once for a refused edit, after the write is over. The cell still has its old value.
+         *
+         * @param attributeName display name of the attribute, as the table shows it
+         * @param rejectedValue the value sent to the data manager, not the editor's raw result
+         * @param locale        the locale the text was entered for, or null if the cell has none
+         * @param componentID   the component the write was addressed to, which after a focus change
+         *                      is not the focused one
+         */
+        void editRejected(String attributeName, Object rejectedValue, Locale locale, String componentID);
+    }
+
+    /**
+     * A refused edit that has not been reported yet.
+     */
+    private static final class ARejectedEdit {
+        private final String m_attributeName;
+        private final Object m_rejectedValue;
+        private final Locale m_locale;
+        private final String m_componentID;
+
+        private ARejectedEdit(String attributeName, Object rejectedValue, Locale locale, String componentID) {
+            this.m_attributeName = attributeName;
+            this.m_rejectedValue = rejectedValue;
+            this.m_locale = locale;
+            this.m_componentID = componentID;
+        }
+
+        private void reportTo(IRejectedEditListener listener) {
+            listener.editRejected(this.m_attributeName, this.m_rejectedValue, this.m_locale, this.m_componentID);
+        }
+    }
+
     private EditorDataManager m_editorDataManager;
     private AInputTable m_inspectorTable;
     private AEditorStatusManager m_editorStatusManager;
@@ -40,12 +78,28 @@
      */
     private int m_row = -1;
     private int m_column = -1;
+    /**
+     * Receives refused edits; null means nobody is interested.
+     */
+    private IRejectedEditListener m_rejectedEditListener = null;
+    /**
+     * The refused edit waiting to be reported, or null.
+     */
+    private ARejectedEdit m_rejectedEdit = null;
 
     public AInspectorTableHandler(ITableValue[][] argTable, IColumnHeader[] argHeaders, AInputTable inspectorTable) {
         super(argTable, argHeaders);
         this.m_inspectorTable = inspectorTable;
         this.m_editorDataManager = EditorDataManager.getInstance();
         this.m_editorStatusManager = AEditorStatusManager.getInstance();
+    }
+
+    /**
+     * Sets the listener that is told when the data manager refuses an edit made in this table. It
+     * replaces any earlier listener; null switches the reports off.
+     */
+    public void setRejectedEditListener(IRejectedEditListener listener) {
+        this.m_rejectedEditListener = listener;
     }
 
     @Override
@@ -81,6 +135,7 @@
                 // returns before the recorded position is cleared.
                 transmittedValue = false;
                 setTableValue(value, 0, row, column, transmittedValue, locale);
+                reportRejectedEdit();
                 return;
             }
         } else if (value instanceof ALocalizedTableValue) {
@@ -100,6 +155,8 @@
         // to close.
         this.m_column = -1;
         this.m_row = -1;
+        // Only now, so that a listener that moves the focus does not find this edit still open.
+        reportRejectedEdit();
     }
 
     private void setTableValue(ITableValue value, Object newValue, int row, int column, Object transmittedValue, Locale locale) {
@@ -126,6 +183,9 @@
         // rejected.
         if (ok) {
             value.setValue(newValue);
+        } else {
+            // Only noted here; reportRejectedEdit tells the listener once the edit is finished.
+            this.m_rejectedEdit = new ARejectedEdit(currentAttributeName, transmittedValue, locale, focussedComponentID);
         }
     }
 
@@ -139,6 +199,25 @@
             this.m_stopCellEditingOnFocusedComponentChanged = true;
             value.getCellEditor().stopCellEditing();
             this.m_stopCellEditingOnFocusedComponentChanged = false;
+            // Deliver what was held back while the flag was set.
+            reportRejectedEdit();
+        }
+    }
+
+    /**
+     * Passes a noted refusal to the listener and forgets it. While stopCellEditing runs nothing is
+     * reported, because a write started by the listener would then go to the previously focused
+     * component.
+     */
+    private void reportRejectedEdit() {
+        if (this.m_stopCellEditingOnFocusedComponentChanged) {
+            return;
+        }
+        // Cleared before the call, so that no refusal is reported twice.
+        ARejectedEdit rejectedEdit = this.m_rejectedEdit;
+        this.m_rejectedEdit = null;
+        if (rejectedEdit != null && this.m_rejectedEditListener != null) {
+            rejectedEdit.reportTo(this.m_rejectedEditListener);
         }
     }
 }
